The registration tests always pick the second community and always expect 示例二社区 to be stored. An app that stored that entry no matter what was picked would still pass, so the tests do not show that the picked community is kept. Each kind should pick a different community and expect that one back after login. Password mismatch is checked only for 群众, though all three kinds share the form. No test shows that a refused form can be corrected and then register without starting over. These gaps should be covered.

The file drives registration from the login screen. The `communities` helper waits for the picker to open and reads the entries of its list. It then always clicks position 1 and confirms. `fill` checks that the first three entries are 示例一社区, 示例二社区 and 示例三社区. In `eachKindRegistersAnAccountThatThenLogsIn`, every pass through the loop ends by asserting that `bmmcc` equals the literal 示例二社区. So all three kinds choose the same entry, and the expected value is a constant rather than the entry that was picked.

That is the weakness. Suppose the app ignored the selection and stored the second list entry, or stored whatever happened to sit at index 1. The present test would still pass for all three kinds. The check on the stored community only proves that 示例二社区 comes back, not that the choice reached the server and came back on login. Take the police kind, i = 2, as an example. Today it clicks position 1 and expects 示例二社区. The test cannot tell a correct app from one that hardcodes that entry.

The fix is to let the caller choose the position. `communities` takes the position to click, uses it both for the view it asks the adapter for and for the position and id it passes to `performItemClick`, and still returns every entry. `fill` takes the same position, keeps its check on the first three entries, and returns the name at that position, so the test holds the community it actually chose. In the loop, kind i picks position i. For i = 0 it expects 示例一社区, for i = 1 示例二社区, and for i = 2 示例三社区. An app that always stored the second entry would now fail at i = 0 and at i = 2. The existing comment above the click promises 示例二社区 to later tests, which stops being true, so that comment has to be rewritten.

I could have kept position 1 and only asserted that the stored value equals whatever `fill` returns. That would drop the hardcoded literal but would not vary the choice, and varying the choice is the whole point. I could also pick positions at random, but a random choice makes failures hard to reproduce. A fixed mapping of index to position is deterministic and still covers three different entries.

The three entries checked in `fill` are now needed in two places: the check inside `fill` and the expected community in the loop. So I lift them into a constant, `COMMUNITIES`. The button array in the first test also moves into a constant, because a new test needs the same three buttons in the same order. The comment that says the arrays are read by the same index then has to name the constants as well. The remaining `titles` and `roles` arrays stay local, as they are now.

The success path (tap 注册, poll `AppHost.nextStarted()` until an intent appears, check that it targets `LoginOrRegisterActivity`, check the 注册成功 toast) is needed by a second test too. I move it into a helper that keeps the polling comment. Logging in and checking `roleName` and `bmmcc` also moves into a helper that takes the expected role and community. The two helpers only regroup existing assertions. None of them is dropped or loosened.

Password mismatch is covered today only through `btn_register_masses`, yet the form, the check and the toast are shared across kinds. The address line being shown only for the first kind shows the layout does differ by kind. A new test loops over all three buttons. For each one it fills the form with two different passwords, taps 注册, asserts 密码输入不一致！ immediately, and asserts that no screen was started. The immediate assertion follows the existing test's own reasoning: the comment says the password check runs before any request, so no wait is needed. Each kind uses its own phone, 1380006140 followed by the index, so no number collides with the ones the first test registers.

The existing refusal test gets one sharper check. Right after the mismatch toast it asserts that `AppHost.nextStarted()` is null, as it already does after the wrong code. Its call to `fill` passes position 1, so its behaviour otherwise stays the same.

The missing case is recovery. Every refusal test today stops at the refusal, so nothing shows that the form stays usable afterwards. For example, the format error might leave the SMS button in a bad state. A new test opens the staff form, types the 7-digit number 1380006, taps the SMS button, and expects 手机号格式有误！ just as the existing test does. It then calls `fill` with 13800061300, password 613000 and repeat 613001, choosing position 2. `fill` waits for 验证码已发送, which shows that a valid number still gets a code after the earlier refusal. Tapping 注册 gives the mismatch toast with no screen started. After the repeat field is set to 613000, the same activity must register. The test then logs in and expects 工作人员 and 示例三社区.

I deliberately correct a password mismatch here rather than a wrong code. The mismatch is refused before any request, so the code the server recorded has not been touched. Whether the server keeps a code after a wrong guess is not something this file establishes. Building the recovery test on that would assert behaviour I have no grounds for. Requesting a second code within the same form could also run into whatever cooldown the SMS button has.

Polling still works where `fill` is called after a refusal. `fill` waits until the latest toast equals 验证码已发送. In the recovery test the latest toast before that is 手机号格式有误！, so the wait cannot be satisfied early. In the loops the earlier toasts are 注册成功 or 密码输入不一致！, which also differ. `tap` still advances the clock by a second before every click, so taps in a row inside the new tests are never close together.

The header comment describes the tests as one per kind plus another covering refusals. After this change it must say that each kind picks a different community and that refusals are covered for every kind. It must also mention the corrected form. The comment above the click must describe the chosen position instead of a fixed 示例二社区.

Afterwards the tests should pin down four things. The stored community equals the picked entry for three different picks. All three kinds refuse mismatched passwords without starting a screen. A format error does not stop a later valid number from getting a code. A mismatched form registers once the repeat field is fixed, and the new account logs in with the staff role and the third community.

@@ -2,8 +2,9 @@
  * Robolectric tests of registration, started from the 注册 buttons on the login screen. For each of
  * the three kinds, a test fills in the phone, the SMS code read back from the test server, the
  * passwords, a real name and a community from the picker, then registers and logs in to check the
- * stored role and community. Another test covers mismatched passwords, a wrong code and a phone
- * number that is too short.
+ * stored role and community; each kind picks a different community, so the stored one must really
+ * be the picked one. Further tests cover mismatched passwords for every kind, a wrong code, a phone
+ * number that is too short, and a form that is corrected after a refusal and then registers.
  */
 package com.cloud.mediation.ui.main;
 
@@ -35,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountRegisterTest {
+
+    /** The register buttons of the login screen, one per kind, in the order the tests use them. */
+    private static final int[] BUTTONS = {R.id.btn_register_masses, R.id.btn_register_staff, R.id.btn_register_police};
+
+    /** The first entries of the community picker, in list order. */
+    private static final List<String> COMMUNITIES = List.of("示例一社区", "示例二社区", "示例三社区");
 
     @Before
     public void setUp() throws Exception {
@@ -65,8 +72,11 @@
         AppHost.click(a, id);
     }
 
-    /** Opens the community picker (once the list has come from the server) and returns its entries. */
-    private static List<String> communities(RegisterActivity a) {
+    /**
+     * Opens the community picker (once the list has come from the server), chooses the entry at
+     * position and confirms it, and returns all the entries.
+     */
+    private static List<String> communities(RegisterActivity a, int position) {
         AlertDialog[] picker = new AlertDialog[1];
         // Taps the community field again and again until a showing AlertDialog appears, since the
         // picker opens only once the list has arrived. The array carries the dialog out of the
@@ -81,15 +91,16 @@
         for (int i = 0; i < list.getCount(); i++) {
             names.add(String.valueOf(list.getItemAtPosition(i)));
         }
-        // Chooses position 1 and confirms; the registration tests later expect 示例二社区 as the stored
-        // community.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Chooses the given position and confirms; the registration tests later expect that entry
+        // as the stored community.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         picker[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         return names;
     }
 
-    private static void fill(RegisterActivity a, String phone, String password, String repeat) throws Exception {
+    /** Fills in the whole form, picking the community at position, and returns that community. */
+    private static String fill(RegisterActivity a, String phone, String password, String repeat, int position) throws Exception {
         type(a, R.id.et_register_phone, phone);
         tap(a, R.id.btn_sendSms);
         AppHost.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -98,48 +109,63 @@
         type(a, R.id.et_register_password, password);
         type(a, R.id.et_register_repeat_password, repeat);
         type(a, R.id.et_register_real_name, "新用户");
+        List<String> names = communities(a, position);
         // Only the first three communities are checked; more may follow.
-        assertEquals(List.of("示例一社区", "示例二社区", "示例三社区"), communities(a).subList(0, 3));
+        assertEquals(COMMUNITIES, names.subList(0, 3));
+        return names.get(position);
+    }
+
+    /** Taps 注册 and expects the login screen and toast that a successful registration gives. */
+    private static void expectRegistered(RegisterActivity a) {
+        tap(a, R.id.btn_register);
+        Intent[] started = new Intent[1];
+        // Success starts the login screen; the test polls because the start follows the
+        // server's answer.
+        AppHost.waitFor(() -> (started[0] = AppHost.nextStarted()) != null);
+        assertEquals(LoginOrRegisterActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in with a new account and checks the role and community that the login stores. */
+    private static void expectLogin(String phone, String password, String role, String community) throws Exception {
+        AppHost.login(phone, password);
+        assertEquals(role, SPUtils.get("roleName", ""));
+        assertEquals(community, SPUtils.get("bmmcc", ""));
     }
 
     @Test
     public void eachKindRegistersAnAccountThatThenLogsIn() throws Exception {
-        // The three arrays are read by the same index: button, expected title and expected role
-        // name.
-        int[] buttons = {R.id.btn_register_masses, R.id.btn_register_staff, R.id.btn_register_police};
+        // BUTTONS, COMMUNITIES and the two arrays below are read by the same index: button, picked
+        // community, expected title and expected role name.
         String[] titles = {"群众注册", "工作人员注册", "警务人员注册"};
         String[] roles = {"群众", "工作人员", "警务人员"};
         for (int i = 0; i < 3; i++) {
-            RegisterActivity register = openRegister(buttons[i]);
+            RegisterActivity register = openRegister(BUTTONS[i]);
             assertEquals(titles[i], ((TextView) register.findViewById(R.id.tv_title)).getText().toString());
             // The address line is shown only for the first kind.
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, register.findViewById(R.id.line_details_address).getVisibility());
             // For i = 1 this registers 13800061101 with password 610101.
             String phone = "1380006110" + i;
-            fill(register, phone, "61010" + i, "61010" + i);
-            tap(register, R.id.btn_register);
-            Intent[] started = new Intent[1];
-            // Success starts the login screen; the test polls because the start follows the
-            // server's answer.
-            AppHost.waitFor(() -> (started[0] = AppHost.nextStarted()) != null);
-            assertEquals(LoginOrRegisterActivity.class.getName(), started[0].getComponent().getClassName());
-            assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+            // Kind i picks community i, so each kind stores a different one.
+            String community = fill(register, phone, "61010" + i, "61010" + i, i);
+            assertEquals(COMMUNITIES.get(i), community);
+            expectRegistered(register);
 
             // Logging in with the new account stores the role and the community picked above.
-            AppHost.login(phone, "61010" + i);
-            assertEquals(roles[i], SPUtils.get("roleName", ""));
-            assertEquals("示例二社区", SPUtils.get("bmmcc", ""));
+            expectLogin(phone, "61010" + i, roles[i], community);
         }
     }
 
     @Test
     public void differentPasswordsAndAWrongCodeAreRefused() throws Exception {
         RegisterActivity register = openRegister(R.id.btn_register_masses);
-        fill(register, "13800061200", "612000", "612001");
+        fill(register, "13800061200", "612000", "612001", 1);
         tap(register, R.id.btn_register);
         // The mismatch toast is checked right after the tap with no wait, because the password
         // check runs before any request.
         assertEquals("密码输入不一致！", ShadowToast.getTextOfLatestToast());
+        // A mismatch starts no screen either.
+        assertNull(AppHost.nextStarted());
 
         type(register, R.id.et_register_repeat_password, "612000");
         // Types whichever of 000000 and 111111 differs from the real code, so the code is always
@@ -155,4 +181,39 @@
         tap(register, R.id.btn_sendSms);
         assertEquals("手机号格式有误！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachKindRefusesDifferentPasswordsBeforeAnyRequest() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            RegisterActivity register = openRegister(BUTTONS[i]);
+            // For i = 1 this fills 13800061401 with 614001 and 614091.
+            fill(register, "1380006140" + i, "61400" + i, "61409" + i, i);
+            tap(register, R.id.btn_register);
+            // No wait, as the password check runs before any request.
+            assertEquals("密码输入不一致！", ShadowToast.getTextOfLatestToast());
+            assertNull(AppHost.nextStarted());
+        }
+    }
+
+    @Test
+    public void aRefusedFormRegistersOnceCorrected() throws Exception {
+        RegisterActivity register = openRegister(R.id.btn_register_staff);
+        // A 7-digit phone number is refused first; the same form then takes a valid one and gets a
+        // code for it inside fill.
+        type(register, R.id.et_register_phone, "1380006");
+        tap(register, R.id.btn_sendSms);
+        assertEquals("手机号格式有误！", ShadowToast.getTextOfLatestToast());
+
+        String phone = "13800061300";
+        String community = fill(register, phone, "613000", "613001", 2);
+        tap(register, R.id.btn_register);
+        assertEquals("密码输入不一致！", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.nextStarted());
+
+        // Fixing the repeated password lets the same form register with the code already sent,
+        // which the mismatch left untouched as it is refused before any request.
+        type(register, R.id.et_register_repeat_password, "613000");
+        expectRegistered(register);
+        expectLogin(phone, "613000", "工作人员", community);
+    }
 }
